The followed-companies adapter keeps the very list it is given and appends later pages straight into it. Two things go wrong. The fragment sometimes builds the adapter with no list, and then loading the next page crashes because there is nothing to append to. When a list is given, the caller's list quietly grows with every page, and any change the caller makes to it reaches the list view without a redraw. The adapter should hold its own data: it should start empty when given nothing, accept pages in either case, and leave the caller's list alone.

Today the constructor stores the `works` reference directly in `mCompanys`. `getCount` and `getItem` guard against that reference being null. `notifyDataSetChange` calls `mCompanys.addAll(companys)` without any guard. So the adapter tolerates a null list for display but not for paging. Its own javadoc also says that appending "grows" the caller's list, which shows the sharing is known and has simply been accepted.

The fragment really does build the adapter both ways: once with `new FocusedCompanysAdapter(mActivity, null)` and once with a real `works` list. It then calls `mAdapter.notifyDataSetChange(works)` for later pages. The null construction is probably a placeholder set up before the first response arrives. If the path that creates the adapter with null is later followed by a page through `notifyDataSetChange`, the adapter throws a NullPointerException on `mCompanys.addAll`. That code path looks perfectly reasonable from the caller's side, so the fault is in the adapter.

The sharing is the deeper cause. Because `mCompanys` is the caller's object, the adapter's state is whatever the caller does with that list. If the fragment clears or refills its `works` list while parsing the next response, which is probably how it reuses the field, the ListView's data changes before any `notifyDataSetChanged` happens. Android's ListView is known to fail hard when the adapter's count changes without a notification. Appending into the caller's list is also a surprising side effect for a method whose name suggests it only refreshes.

The fix I want is for the adapter to own a private list. I will make `mCompanys` a final `ArrayList` created at the field, so it can never be null. The constructor copies `works` into it when `works` is non-null and otherwise leaves it empty. `notifyDataSetChange` then appends the incoming page to that private list and calls `notifyDataSetChanged()`. If the page itself is null, it only redraws, since a null page has nothing to add and should not crash either.

An alternative the code itself suggests is to keep the shared reference and lazily create a list inside `notifyDataSetChange` when `mCompanys` is null. That would stop the crash but keep every other problem: the caller's list would still be mutated and the adapter would still be exposed to outside changes. Copying costs one `addAll` per page over a few dozen small entity references, which is negligible for this screen.

With the list never null, the null checks in `getCount` become dead. `getCount` simply returns `mCompanys.size()`. For `getItem`, the old code returned null when the list was null, which was one "empty adapter" case. I want to keep that result for an empty adapter, so `getItem` returns null when the list is empty and otherwise delegates to `get(position)`. Out-of-range positions on a non-empty list still throw, as they did before.

In `getView`, the guard `mCompanys!= null && !mCompanys.isEmpty() && mCompanys.size()>position` reduces to a range check, `position>=0 && position<mCompanys.size()`. This accepts exactly the same non-negative positions as before. It only adds protection against a negative position, which ListView never passes. The comment above it mentions the empty list and an out-of-range position. The empty case is now just a special case of out-of-range, so I will reword the comment to say that null is returned for an out-of-range position. The binding code, the ViewHolder reuse and the per-bind click listener stay as they are.

The javadoc on `notifyDataSetChange` becomes false, because the caller's list no longer grows. I will rewrite it to say that pages go into the adapter's own copy, that earlier items stay, that the list handed in is neither kept nor changed, and that a null page only redraws. The class header line saying that `notifyDataSetChange` appends another page and redraws stays true. The public names stay the same: the constructor signature, `notifyDataSetChange`, the listener interface and its setter. So the fragment compiles unchanged.

Take the fragment's first path as an example. The adapter is built with null, so `getCount()` is 0 under both versions. Then a page of 10 companies arrives through `notifyDataSetChange`. Today that throws at `mCompanys.addAll`. Afterwards the adapter holds 10 items and `getCount()` returns 10, so `setLoadMore(mTotal, mAdapter.getCount())` receives 10.

Now the second path. The adapter is built with a caller list A of 20 companies, and then a page B of 20 arrives. Today the adapter and A are the same object, so A ends up with 40 entries. Afterwards the adapter holds 40 entries while A still has 20. The fragment still sees `getCount()` return 40, so its load-more check against `mTotal` behaves exactly as before. If the fragment passes the same list object both at construction and as a later page, the page is appended again, just as it was before. That is the caller's choice of what to page in, not something the adapter should second-guess.

A test should pin down four things. First, construct with null, append a page of three items, and check that the count is three and nothing throws. Second, construct with a list of two, append two more, and check that the adapter count is four while the original list still has size two. Third, clear the original list after construction and check that `getCount()` still reports the copied size. Fourth, check that `getItem(0)` on an adapter built with null returns null, and that `notifyDataSetChange(null)` leaves the count unchanged.

@@ -24,7 +24,10 @@
 	private static final String TAG = "FocusCompanysAdapter";
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private ArrayList<FocusedCompany> mCompanys;
+	/**
+	 * The adapter's own copy of the companies, never null and never shared with the caller.
+	 */
+	private final ArrayList<FocusedCompany> mCompanys = new ArrayList<FocusedCompany>();
 	/**
 	 * Optional, and while it is null, cancel taps do nothing.
 	 */
@@ -36,18 +39,20 @@
 			ArrayList<FocusedCompany> works){
 		super();
 		this.mContext = mContext;
-		this.mCompanys = works;
+		if(works != null){
+			mCompanys.addAll(works);
+		}
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return mCompanys==null?0:mCompanys.size();
+		return mCompanys.size();
 	}
 
 	@Override
 	public FocusedCompany getItem(int position) {
-		return mCompanys==null?null:mCompanys.get(position);
+		return mCompanys.isEmpty()?null:mCompanys.get(position);
 	}
 
 	@Override
@@ -58,8 +63,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// Returns null instead of a row for an empty list or an out-of-range position.
-		if(mCompanys!= null && !mCompanys.isEmpty() && mCompanys.size()>position){
+		// Returns null instead of a row for an out-of-range position.
+		if(position>=0 && position<mCompanys.size()){
 			ViewHolder holder = null;
 			if(convertView == null){
 				holder = new ViewHolder();
@@ -105,11 +110,13 @@
 	}
 	
 	/**
-	 * Appends to the list passed to the constructor, so earlier items stay and the caller's list
-	 * grows as well.
+	 * Appends a page to the adapter's own copy of the companies, so earlier items stay and the
+	 * list handed in by the caller is neither kept nor changed. A null page only redraws.
 	 */
 	public void notifyDataSetChange(ArrayList<FocusedCompany>companys){
-		mCompanys.addAll(companys);
+		if(companys != null){
+			mCompanys.addAll(companys);
+		}
 		notifyDataSetChanged();
 	}
 
